For URL notifications, the back and forward menu items never follow the page history. The history-tracking client installed in the URL branch is replaced right away by the client that routes links through the navigation resolver, so nothing updates the items as the user browses. The items also keep their default state when the menu is first built, even if pages have already loaded. As a result, back can look enabled on the first page and stay tinted as disabled after navigating. Keep both items in step with the WebView history from the moment the menu appears, on every API level.

The URL branch of setupWebView calls setWebViewClient twice. The first call installs an anonymous WebViewClient whose only job is to call updateNavigationButtons from onLoadResource. A few lines later, setWebViewClient(createWebViewClient()) installs the client that routes links through handleUrl. A WebView holds exactly one client, so the second call replaces the first. The onLoadResource override is gone before the first loadUrl runs, and nothing else in the URL path calls updateNavigationButtons.

Neither client built by createWebViewClient overrides anything history-related. The pre-N client overrides only the String overload of shouldOverrideUrlLoading, and the N-and-later client overrides only the WebResourceRequest overload. So the back and forward items show whatever state the menu resource gives them and never change, which contradicts the file's own promise that the items follow the WebView history.

Here is a concrete case. A Url notification opens page A, and the user taps a link to page B that the resolver lets through, so handleUrl returns false and the WebView loads it. Today the back item keeps its initial enabled flag and tint on page A, where goBack would do nothing. It also never changes on page B, where goBack would work. After the fix, the back item is disabled and tinted with accentColor on page A, because canGoBack is false. Once the history entry for B is committed it is enabled and tinted with primaryColor. Pressing back returns to A, and the history update disables it again while forward becomes enabled.

There is a second, smaller gap even if the first client had survived. setMenuItemEnabled returns early while menu is null, and the comment there says resource loads can start before the menu is built. Any update that arrives in that window is dropped. When onCreateOptionsMenu later makes the group visible for Url messages, it never applies the current history. So the initial state of the items depends on the menu resource, not on canGoBack or canGoForward.

One obvious repair is to stop the second setWebViewClient from replacing the first by merging onLoadResource into both clients from createWebViewClient. I don't want onLoadResource as the trigger, though. It fires once for every subresource on a page, so a single navigation can tint icons dozens of times. More importantly, it fires while resources load, not when the back/forward list changes. The history entry for a navigation is not guaranteed to be committed when the first resource loads. doUpdateVisitedHistory is the callback WebView provides for exactly this moment, so it is the right hook. I'll also refresh from onPageFinished as a cheap second point that catches back and forward moves served from cache.

Those two overrides have to appear in both version-specific clients, since either can be installed depending on getSdkVersion. Copying them into both anonymous classes would duplicate the logic and let the two drift apart. I'll add a small inner class that extends WebViewClient and carries only the history hooks, and both anonymous clients will extend it instead of WebViewClient. Each anonymous class keeps its own shouldOverrideUrlLoading overload and its call into handleUrl unchanged, so the API-24 split described in the comment stays exactly as it is. The inner class is non-static because updateNavigationButtons is an instance method of the activity. That is fine: the anonymous classes are created inside an instance method, so they pick up the enclosing instance implicitly.

With the tracking now inside the client that createWebViewClient returns, the anonymous onLoadResource client in setupWebView is dead code, and I'll remove it. Keeping it would suggest it does something. The JavaScript and DOM storage settings, the chrome client and the loadUrl call stay in the same order. The only change there is a short comment saying that the client from createWebViewClient also keeps the items in step.

For the initial state, onCreateOptionsMenu will call updateNavigationButtons right after making the group visible, and only inside the Url condition. For Image and Html messages the group stays hidden and their pages have no navigable history, so there is nothing to sync. updateNavigationButtons reads the menu field, not the parameter of onCreateOptionsMenu. That field is probably assigned inside buildMenu, which the existing comment in setMenuItemEnabled implies when it says menu is null until the options menu is built. This still needs a check. If buildMenu does not set the field, the new call simply hits the existing null check and does nothing, so it cannot crash. The comment in setMenuItemEnabled becomes partly misleading once onCreateOptionsMenu catches up, so I'll reword it: updates before the menu exists are skipped, and onCreateOptionsMenu applies the current history when the menu is built.

I also considered calling updateNavigationButtons directly from goBack and goForward in onOptionsItemSelected. WebView navigation is asynchronous, so canGoBack right after goBack may still report the old index. The visited-history callback arrives once the move has taken effect, and that is the reliable moment. So I'm leaving goBack and goForward alone.

Next, the edge cases. The StopNavigation and StopNavigationAndExecuteDeeplink paths finish the activity. An update racing with finish is harmless, because updateNavigationButtons only touches menu items and the webView null check still guards it. On a configuration change the same WebView and its client are reattached, so the tracking survives without any further change. Since setContentView does not rebuild the options menu, the items keep the tint they already had. A resolver that throws is treated as ResumeNavigation, the WebView loads the URL, and the history hook then fires normally.

For API levels: the pre-N and N-and-later clients now share the same base class, so doUpdateVisitedHistory and onPageFinished behave the same on both. Those callbacks date from the earliest WebView APIs, so no version check is needed around them. setMenuItemEnabled already handles the Q split for the color filter, and I'm not touching that.

Nothing callers depend on changes. NotificationDisplayer only refers to SMViewActivity.class as the activity to launch. Every package-visible method keeps its signature: createWebViewClient still returns a WebViewClient, and handleUrl still returns a boolean with the same meaning. The only behavior a user sees change is that the back and forward items now enable, disable and re-tint as history changes.

A test should pin down these points. First, the client returned by createWebViewClient updates the items. With a stubbed device info below N and at or above N, calling doUpdateVisitedHistory on the returned client should invoke updateNavigationButtons in both cases. Second, shouldOverrideUrlLoading on each client still returns true exactly when handleUrl returns true. Third, for a Url notification whose WebView reports canGoBack false and canGoForward true, onCreateOptionsMenu should leave back disabled and forward enabled, with the matching accentColor and primaryColor filters. Fourth, for Image and Html notifications onCreateOptionsMenu does not touch those items.

@@ -106,18 +106,14 @@
                                 Base64.encodeToString(notification.body.getBytes(), Base64.NO_PADDING),
                                 "text/html; charset=UTF-8", "base64");
                     } else {
-                        webView.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public void onLoadResource(WebView view, String url) {
-                                updateNavigationButtons();
-                            }
-                        });
                         // JavaScript and DOM storage are turned on only for URL pages, not for the
                         // image or HTML pages.
                         WebSettings settings = webView.getSettings();
                         settings.setJavaScriptEnabled(true);
                         settings.setDomStorageEnabled(true);
                         webView.setWebChromeClient(createChromeClient());
+                        // A WebView holds a single client, so the one from createWebViewClient both
+                        // routes links and keeps the back and forward items in step with history.
                         webView.setWebViewClient(createWebViewClient());
                         webView.loadUrl(notification.body);
                     }
@@ -133,8 +129,9 @@
         // An enabled item is tinted with primaryColor and a disabled one with accentColor, using
         // MULTIPLY on the icon.
         int color = enable ? primaryColor : accentColor;
-        // menu is null until the options menu is built, and resource loads can start before that,
-        // so the update is skipped in that case.
+        // menu is null until the options menu is built, and navigation can start before that, so
+        // the update is skipped here and onCreateOptionsMenu applies the current history once the
+        // menu exists.
         if (menu != null) {
             MenuItem item = menu.findItem(id);
             item.setEnabled(enable);
@@ -184,9 +181,10 @@
         SMViewActivity activity = this;
         // Below API 24 (N) only the String overload of shouldOverrideUrlLoading is overridden, and
         // from N only the WebResourceRequest overload. Each returns true when handleUrl took the
-        // URL and otherwise falls back to the default behavior.
+        // URL and otherwise falls back to the default behavior. Both extend NavigationAwareClient,
+        // so the back and forward items follow the history the same way on every version.
         if (createDeviceInfo().getSdkVersion() < Build.VERSION_CODES.N) {
-            client = new WebViewClient() {
+            client = new NavigationAwareClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
                     if (handleUrl(urlString, activity)) {
@@ -196,7 +194,7 @@
                 }
             };
         } else {
-            client = new WebViewClient() {
+            client = new NavigationAwareClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     String urlString = request.getUrl().toString();
@@ -210,6 +208,26 @@
         return client;
     }
 
+    /**
+     * Client for URL pages that refreshes the back and forward items whenever the WebView history
+     * changes. The version-specific clients extend it and only add their URL handling.
+     */
+    class NavigationAwareClient extends WebViewClient {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called once the back/forward list has changed, including for back and forward moves.
+            updateNavigationButtons();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Pages served from the cache may finish without a separate history update.
+            updateNavigationButtons();
+        }
+    }
+
     void goBack() {
         if (webView != null) {
             webView.goBack();
@@ -262,6 +280,9 @@
         // navigate.
         if (notification != null && notification.messageType == DisplayType.Url) {
             menu.setGroupVisible(MapResources.groupId, true);
+            // Pages may have loaded before the menu existed, so the items take the current
+            // history now instead of keeping the menu's default state.
+            updateNavigationButtons();
         }
         return result;
     }
